A recommendation card only ever shows as many items as its layout has child views. When a card carries more than that, the rest can never be seen or opened from the card. We want card holders to be able to offer a control that moves the card on to its next items, coming round to the beginning again, with pictures and taps always matching what is on screen. The control should be hidden when everything already fits. Binding a different card starts from its first item; rebinding the same one keeps its place. Holders that offer no such control must behave as they do now.

The gap sits in the way bindCard chooses what to show. It takes the number of children in itemsContainer, lowers it to the size of cardVO.contents when the list is shorter, and binds content i into child i. The comment there says it outright: four children and six items bind four. Nothing ever looks past that point, so the fifth and sixth items reach the device and are then unreachable from the card.

The same arithmetic stands in two more places. loadItemImages computes the identical limit and loads object.contents.get(i) into child i, and bindContentClicks computes it again and wires child i to card.contents.get(i). All three assume that slot i holds item i. If the card is to move on, that assumption has to change in all three at once; otherwise an image refresh would put the first pictures back under later titles, or a tap would open an item that is no longer on screen.

So the first decision is to state the mapping once. I keep a firstItemIndex on the holder and ask two small private helpers how many slots are in use and which item belongs to a given slot. The three loops then share one answer, and the limit itself stays the smaller of the two counts, as it is today.

The second decision is what to do at the end of the list. Strict pages would leave the last one partly empty: with six items and four children, the second page has two items and two children left over. Those would need hiding and later showing again, while bindCard deliberately leaves children it does not use as they were. Wrapping avoids that whole question. The item for a slot is taken modulo the list size, so every slot that was filled stays filled. Because the number of slots used never exceeds the number of items, no item appears twice at the same time.

Take a card with items A to F and four children. Under the present lines the children show A, B, C, D after every bind, and E and F never appear. Under the new lines the first bind gives the same A, B, C, D. One step moves firstItemIndex from 0 to 4 and shows E, F, A, B. Another step gives (4 + 4) % 6, which is 2, and shows C, D, E, F. A third returns to 0 and to the first view.

Now take two items and four children. Today two children are bound and the other two are left alone, and that remains so. There is nothing to move on to, so hasMoreItems answers false, showNextItems returns without touching anything, and the control is set to GONE. An empty list gives zero slots, so neither loop body runs and the modulo is never evaluated with a size of zero.

For holders that never offer the control, firstItemIndex stays 0. The slot index is always below the list size, so (0 + i) % size is simply i, and the bound, refreshed and clickable items are exactly the ones chosen now. That matters because BestItemsCardHolder and HomeThemeCardHolder both call super.bindCard and then bindContentClicks with the same card, and they should notice no difference.

When to return to the first item needs some care. A holder can be given a different card, and a leftover index from the previous one would then start the new card in the middle. Resetting on every bind would be the simplest cure, but a list that redraws itself would probably bind the same card again and throw the user back to the start. I therefore compare the incoming object with the card last shown and reset only when it is another instance. The comparison is by identity, so a freshly parsed copy of the same card counts as new and starts over, which I find acceptable.

Taps are the part most easily got wrong. The listener in bindContentClicks captures its contents when it is created, so after a step the old listeners would still open A to D. I considered having the listener work out its item at tap time from the current index. That breaks when a holder goes on to a shorter card: the unused children keep showing older items, while the reset index would make their listeners point elsewhere. Capturing the item keeps the listener and the content it was made for together, so I keep that and wire the listeners again after each step.

That rewiring must not be unconditional. Some holders probably install their own listeners on the item views and never use bindContentClicks, and overwriting those would change what a tap does. A contentClicksBound flag, set when bindContentClicks runs, records whether this holder uses the shared wiring. showNextItems calls it again only in that case.

The control itself belongs to each subclass, since the layouts are theirs and I have no shared view id to rely on. The base class therefore takes the view as an argument, next to setCardClickListener, which works in the same manner for the title area. It decides visibility each time it is called, in both directions, so a recycled holder that hid the control for a short card shows it again for a long one. It has to be called after bindCard, because that is where the container and the shown card are set, and the comment says so.

I do not reuse the ReleaseGuardListener from setCardClickListener for the control. There the guard ignores taps while a page is being opened through openWebPage. Moving on opens nothing, and a quick second tap is a reasonable wish to go one step further. A plain View.OnClickListener, as bindContentClicks already uses, is the closer model.

Two limits remain. A subclass that replaces bindCard entirely never records a shown card, so for it hasMoreItems is false and a step does nothing, which is a safe answer. Also, a step binds a new item into a view that held another one. Whether bindContentItem clears every field when an item lacks some data still has to be checked, though a recycled holder already meets the same situation today.

A test should pin the mapping with six items and four children: the titles after a bind and after one, two and three steps, the pictures requested by updateCard after a step, and the item opened by tapping the first child after a step. It should also cover two items in four children with the control hidden, another card bound after a step starting at its first item, the same card bound again keeping its place, and a holder without shared click wiring whose own listeners survive a step.

@@ -4,7 +4,8 @@
  * bindCard runs. bindCard then resolves the container and title area and fills each used child
  * with title, price, rating, image and grade icon. updateCard and bindContentClicks reuse the
  * container bindCard found, either loading images again or wiring item taps to openDefault, which
- * subclasses may override.
+ * subclasses may override. A card with more items than child views can be moved on to its next
+ * items with showNextItems, or by a view given to setNextItemsClickListener.
  */
 package com.lge.lgworld.ui.cards;
 
@@ -36,6 +37,13 @@
     protected TextView titleText;
     protected ViewGroup itemsContainer;
     protected ViewGroup titleArea;
+    /**
+     * The card bindCard showed last, and the index of the item in its first child view.
+     */
+    private Cards shownCard;
+    private int firstItemIndex;
+    // Set once bindContentClicks has run, so that showNextItems wires the taps again.
+    private boolean contentClicksBound;
 
     public RecommendCardHolder(View v)
     {
@@ -53,20 +61,61 @@
         if(cardVO.isFromCustom && titleArea != null) {
         	titleArea.setVisibility(View.GONE);
         }
+        // Another card starts from its first item; binding the same card again keeps its place.
+        if (cardVO != shownCard)
+        {
+            shownCard = cardVO;
+            firstItemIndex = 0;
+        }
+        bindShownItems(imageLoader);
+    }
+
+    private void bindShownItems(ImageLoader imageLoader)
+    {
         // Binds min(children, items): four children and six items bind four, four children and two
         // items bind two, and the extra children are left as they were.
-        int childCount = itemsContainer.getChildCount();
-        int itemCount = cardVO.contents.size();
-        if (childCount >= itemCount)
+        int shownCount = getShownItemCount(shownCard);
+        for (int i = 0; i < shownCount; i++)
         {
-            childCount = itemCount;
-        }
-        for (int i = 0; i < childCount; i++)
-        {
-            Contents content = cardVO.contents.get(i);
+            Contents content = getShownItem(shownCard, i);
             ViewGroup item = (ViewGroup) itemsContainer.getChildAt(i);
             item.setVisibility(View.VISIBLE);
             bindContentItem(imageLoader, item, content);
+        }
+    }
+
+    private int getShownItemCount(Cards card)
+    {
+        return Math.min(itemsContainer.getChildCount(), card.contents.size());
+    }
+
+    private Contents getShownItem(Cards card, int slot)
+    {
+        // Wraps around the end of the list, so every used child always has an item.
+        return card.contents.get((firstItemIndex + slot) % card.contents.size());
+    }
+
+    protected boolean hasMoreItems()
+    {
+        return shownCard != null && shownCard.contents.size() > itemsContainer.getChildCount();
+    }
+
+    /**
+     * Moves the card on by as many items as it has child views; six items in four children start
+     * at item 0, then 4, then 2, then 0 again. Does nothing when all items already fit.
+     */
+    protected void showNextItems(ImageLoader imageLoader)
+    {
+        if (!hasMoreItems())
+        {
+            return;
+        }
+        firstItemIndex = (firstItemIndex + itemsContainer.getChildCount()) % shownCard.contents.size();
+        bindShownItems(imageLoader);
+        // Holders with their own item listeners keep them.
+        if (contentClicksBound)
+        {
+            bindContentClicks(shownCard);
         }
     }
 
@@ -131,13 +180,9 @@
     protected void loadItemImages(ImageLoader imageLoader, Cards object) {
         // itemsContainer is null until bindCard runs, so an earlier call loads nothing.
         if (itemsContainer != null) {
-            int childCount = itemsContainer.getChildCount();
-            int itemCount = object.contents.size();
-            if (childCount >= itemCount) {
-                childCount = itemCount;
-            }
-            for (int i = 0; i < childCount; i++) {
-                Contents content = object.contents.get(i);
+            int shownCount = getShownItemCount(object);
+            for (int i = 0; i < shownCount; i++) {
+                Contents content = getShownItem(object, i);
                 View item = itemsContainer.getChildAt(i);
                 ImageView imageView = (ImageView) item.findViewById(R.id.image);
                 loadImage(imageLoader, content.imgUrl, imageView);
@@ -188,6 +233,26 @@
         TextView price = Price.setPriceAccessaryListItem(content, priceText, origPriceText,
             discRateText);
         return price;
+    }
+
+    /**
+     * Lets a tap on nextView move the card on to its next items, and hides nextView when all
+     * items already fit. Call it after bindCard.
+     */
+    protected void setNextItemsClickListener(View nextView, final ImageLoader imageLoader) {
+        if (!hasMoreItems()) {
+            nextView.setVisibility(View.GONE);
+            return;
+        }
+
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showNextItems(imageLoader);
+            }
+        });
     }
 
     protected void setCardClickListener(View titleArea, final Cards card) {
@@ -265,15 +330,11 @@
     }
 
     protected void bindContentClicks(Cards card) {
-        // Uses the same item count limit as bindCard and needs the itemsContainer that bindCard
-        // set.
-        int childCount = itemsContainer.getChildCount();
-        int itemCount = card.contents.size();
-        if (childCount >= itemCount) {
-            childCount = itemCount;
-        }
-        for (int i = 0; i < childCount; i++) {
-            final Contents contents = card.contents.get(i);
+        // Wires the same items that are shown and needs the itemsContainer that bindCard set.
+        contentClicksBound = true;
+        int shownCount = getShownItemCount(card);
+        for (int i = 0; i < shownCount; i++) {
+            final Contents contents = getShownItem(card, i);
             View item = itemsContainer.getChildAt(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
